The email-only preference section always stretches to the full width it is given. On a tablet or a landscape screen, this makes its rows very wide. A caller can only narrow the section from outside, and that also narrows the theme background, leaving unpainted strips beside it.

Please let callers optionally limit how wide the content becomes while the background still fills the available width. The narrowed content should be centred by default, and callers should be able to choose another horizontal position. Callers that set no limit must get exactly the layout they have today.

The root Column builds its modifier from the caller's modifier, then fillMaxWidth, then background, then the top padding. Nothing in that chain puts an upper bound on the width, so the Column and the painted area are always equally wide. On a phone this is what one wants. In a wide window it gives the children a very wide Column, and the switch row probably ends up with its label and its control far apart.

The existing modifier parameter does not solve this, because of its position. It comes first in the chain, so anything a caller passes constrains the background as well as the content. If the parent is 1000.dp wide and a caller passes widthIn(max = 600.dp), the Column becomes 600.dp wide and the background is also only 600.dp wide. The caller would have to wrap the section in another container and paint the same theme colour there, which duplicates something this composable already owns.

The limit therefore has to sit inside the chain, after background and before padding. I add a maxContentWidth parameter for it, and a small private Modifier extension, limitContentWidth, that applies wrapContentWidth, widthIn and fillMaxWidth in that order. The order matters. The first fillMaxWidth hands down a minimum width equal to the maximum, and widthIn respects incoming constraints, so on its own it could not shrink anything. wrapContentWidth drops that minimum and places the narrower result, widthIn sets the cap, and the final fillMaxWidth makes the Column use all of the capped width instead of shrinking to its children.

Take a 1000.dp parent again, now with maxContentWidth = 600.dp and the default alignment. Under the present lines, with no width modifier, both the background and the Column are 1000.dp wide. Under the new lines the background stays 1000.dp wide, while the Column is 600.dp wide and starts 200.dp from the left edge. In a 360.dp parent with the same limit, the cap has no effect: the Column is 360.dp wide and starts at the edge, as it does now. A caller can therefore pass one limit for every screen size without checking the window first.

I considered nesting a second Column inside the painted one. It would give the same picture, but it adds a layout node and re-indents the whole body only to express a constraint that modifiers already cover. A fixed built-in limit is also wrong, because it would change the section for existing callers on wide screens, and the right number depends on the host screen.

The default is Dp.Unspecified, and limitContentWidth then returns the receiver untouched. I prefer that explicit branch to always running the three modifiers. With a bounded width the result would be the same, but under an unbounded width with a minimum, wrapContentWidth would relax the minimum that the Column sees today. The branch makes the unchanged default obvious. Both new parameters go at the end of the list with defaults, so positional and named calls that compile today keep their meaning.

The second parameter, contentAlignment, decides where the narrowed block sits and defaults to Alignment.CenterHorizontally. It is separate from the Column's own horizontalAlignment, which stays Alignment.Start, so children are still start-aligned within the block. It has no effect without a limit, or when the parent is narrower than the limit, since there is no spare width to distribute. I say this in the comments, because the two alignments are easy to confuse. The top padding stays inside the background, so the area above the content is still painted across the full width.

A layout test should pin down the default first: with no limit in a 1000.dp parent, the content bounds span the whole width. It should then check that a 600.dp limit gives content bounds from 200.dp to 800.dp, that Alignment.Start moves them to 0.dp to 600.dp, and that a 360.dp parent still gives full-width content. The background needs its own check, probably a screenshot or a pixel sample near the outer edge, because content bounds alone would not reveal a background that shrank with the content.

@@ -3,7 +3,9 @@
  * inline network error row, stacked from the top on the theme background. Every value shown comes
  * from SwitchesUiModel, and taps go out through switchAction. The composable keeps no state of its
  * own, so it redraws whenever the caller passes a new model. The three spacing defaults are read
- * from AppTheme spacings.
+ * from AppTheme spacings. Callers on wide screens can cap the width of the content with
+ * maxContentWidth and place the capped block with contentAlignment; the background still fills
+ * the whole width. Without a cap the content is as wide as the background.
  */
 package app.notificationprefs.content
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.elevation.AppTheme
 import app.notificationprefs.components.InlineNetworkError
 import app.notificationprefs.components.TakeawayEmailSwitch
@@ -33,6 +38,11 @@
     topPadding: Dp = AppTheme.spacings.sectionSpacing.size,
     firstSpacing: Dp = AppTheme.spacings.titleSpacing.size,
     secondSpacing: Dp = AppTheme.spacings.sectionSpacing.size,
+    // Upper bound for the width of the content; Dp.Unspecified means no bound.
+    maxContentWidth: Dp = Dp.Unspecified,
+    // Where the content block sits when maxContentWidth leaves spare width beside it. The children
+    // inside the block stay start-aligned.
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
 
     // Only the email flag is read here; any SMS or push flags in subscriptionStatus have no effect
@@ -42,11 +52,13 @@
     val error = switchesUiModel.error
 
     // The caller's modifier comes first, and background is applied before padding, so the top
-    // padding area is also painted with the theme background.
+    // padding area is also painted with the theme background. The width limit also comes after
+    // background, so it narrows the content but never the painted area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.background)
+            .limitContentWidth(maxWidth = maxContentWidth, alignment = contentAlignment)
             .padding(top = topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,3 +81,22 @@
         InlineNetworkError(showError = error)
     }
 }
+
+/**
+ * Caps the width of what follows in the chain at [maxWidth] and places it in the available width
+ * according to [alignment]. Returns the receiver unchanged when [maxWidth] is unspecified.
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by an earlier fillMaxWidth; without it
+        // widthIn could not shrink the content. The last fillMaxWidth fills the capped width.
+        this
+            .wrapContentWidth(align = alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
